The average on the blood pressure card always covers a single day, so a screen that looks at a longer period cannot show a matching average. Let the code that owns the card choose the period, with one day remaining the default for existing screens.

getTodayBp fills bpData through findBpChartView, and both the first lookup and the fallback in the catch block pass Utils.ViewState.DAILY literally. The query already takes the period as an argument, so the only thing fixing the average to one day is that literal. BpOutlineChartData extends this class and has a makeData that receives a ViewState, so the notion of a selectable period is already present around the card, yet the average has no way to follow it.

I keep the period in a field that starts as DAILY and give it a public setter. A second constructor would also work, but the period can change while the card object lives on, and a setter covers that without touching how the card is created. OutlineFragment builds the card with only a context and calls makeData, so it keeps the daily average. I do not connect the subclass's makeData to the setter; a screen that wants another period asks for it explicitly.

Both lookups have to read the field, otherwise a failure of the first would silently switch back to a day. Changing the period also drops the loaded readings: bpData keeps its old content when both lookups throw, and a daily average would then pass for one of the new period. A null argument means one day, since handing null to the query would probably fail inside the catch-all and go unnoticed.

With from_cal at 10:00:00 and nothing chosen, the query gets 09:59:59 and DAILY, before and after. If a caller picks a weekly value, assuming ViewState has one, the present code still asks for DAILY, while the new code asks for that value in both lookups. A test should pin down the untouched default, the chosen value reaching both calls, null giving DAILY, and readings being cleared on a change. It remains to check that findBpChartView handles the other periods and that the layout's caption does not promise a daily figure.

@@ -1,7 +1,7 @@
 /*
  * Builds the blood-pressure outline card: makeData loads the newest reading for a given Calendar
  * and keeps that Calendar in from_cal, and setBodyView inflates the card, shows that reading with
- * a status icon, then shows the day's average with its own icon. getTodayBp fills bpData from
+ * a status icon, then the average over average_state with its own icon. getTodayBp fills bpData from
  * from_cal (or now), and getAverageSys and getAverageDia leave their sums in sys_ave and dia_ave,
  * which setBodyView reuses to classify the average. A Korean locale switches every status icon to
  * the _kor drawable set.
@@ -45,9 +45,24 @@
 	 */
 	private Calendar from_cal;
 
+	/**
+	 * Period that getTodayBp loads for the average; one day unless a caller picks another.
+	 */
+	private Utils.ViewState average_state = Utils.ViewState.DAILY;
+
 	public BpOutlineData(Context context)
 	{
 		super(context, context.getString(R.string.outline_bp_pulse));
+	}
+
+	/**
+	 * Chooses the period the average covers from the next setBodyView on; null means one day.
+	 */
+	public void setAverageViewState(Utils.ViewState viewState)
+	{
+		average_state = viewState != null ? viewState : Utils.ViewState.DAILY;
+		// Readings of the earlier period must not be averaged if the next lookup fails.
+		bpData = null;
 	}
 
 	@Override
@@ -291,7 +306,7 @@
 		cal.add(Calendar.SECOND, -1);
 		try
 		{
-			bpData = DataManager.getAndroidDataManager().findBpChartView(cal, Utils.ViewState.DAILY);
+			bpData = DataManager.getAndroidDataManager().findBpChartView(cal, average_state);
 		}
 		catch (Exception e)
 		{
@@ -301,7 +316,7 @@
 			cal02.add(Calendar.SECOND, -1);
 			try
 			{
-				bpData = DataManager.getAndroidDataManager().findBpChartView(cal02, Utils.ViewState.DAILY);
+				bpData = DataManager.getAndroidDataManager().findBpChartView(cal02, average_state);
 			}
 			catch (Exception e1)
 			{
